Picking a new profile photo loads the whole original image into memory and uploads it at full resolution. A modern camera shot of several thousand pixels per side takes tens of megabytes as a bitmap. That can crash the screen on low-memory phones, and it sends a multi-megabyte JPEG for a picture that is only ever shown as a small avatar. Chosen photos, from the gallery or the camera, should be reduced to a sensible maximum size before they are shown and uploaded. Small images should stay as they are, and an unreadable file should still produce the existing error.

Today onActivityResult builds a BitmapFactory.Options with only inPreferredConfig set to ARGB_8888 and calls BitmapFactory.decodeFile on the chosen file. Nothing limits the size, so the decoder returns the image at its native resolution. That bitmap goes straight into profilePic and is then compressed as JPEG at quality 100 into a ByteArrayOutputStream. Those bytes become the ParseFile that is uploaded. Whatever the camera or gallery hands over is what ends up in memory and on the server.

The cost is easy to work out. A 4000×3000 photo at ARGB_8888 is 4000 × 3000 × 4 = 48,000,000 bytes for the bitmap alone. The JPEG byte array sits next to it, and a quality-100 JPEG of that size is several megabytes. On a phone with a small heap the decode itself can fail with an out-of-memory error. Even when it succeeds, the user waits on an upload far bigger than an avatar needs. The cause is simply that the image's dimensions are never bounded at decode time.

I want a fixed upper bound on the longer side of the avatar, held in a named constant next to REQUEST_IMAGE_CAPTURE so it is easy to find and tune. I pick 1024 pixels. That is plenty for a profile picture on any screen this app targets, and it keeps the worst-case bitmap around 1024 × 768 × 4 ≈ 3 MB for a 4:3 photo.

The decoding goes into a small static helper that takes a path and returns the bounded bitmap or null. It works in two passes. First it decodes with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. If either is not positive, the file is not a readable image and the helper returns null. The existing null check then still shows R.string.unreadable_picture and uploads nothing, exactly as it does now.

Next it picks the largest power-of-two inSampleSize for which the subsampled longer side stays at or above the limit. It then decodes for real with that sample size and the same ARGB_8888 config. If the sampled bitmap's longer side still exceeds the limit, it scales it down with Bitmap.createScaledBitmap, filtering on, so the longer side lands exactly on the limit. It keeps at least one pixel per side and recycles the intermediate bitmap when a new one was made.

I considered two simpler ways of doing this. Using only inSampleSize is cheap, but the power-of-two steps can leave an image anywhere between the limit and nearly twice it, so the bound would not really be a bound. Decoding at full size and then calling createScaledBitmap gives exact dimensions, but it still allocates the full 48 MB bitmap first, which is the very memory spike I want to avoid. Sampling first and then scaling gets both the memory saving and a precise result. I also leave the JPEG quality at 100. The goal here is dimensions, not a change in compression, and the MIME type and upload path stay the same.

Working through the example: for a 4000×3000 camera photo, the sample-size loop checks 4000/2 = 2000, which is at least 1024, so the sample size becomes 2. Then it checks 4000/4 = 1000, which is below 1024, and stops. The decoder returns roughly 2000×1500, about 12 MB instead of 48 MB. The scale factor is 1024/2000 = 0.512, which gives a 1024×768 bitmap. That bitmap is displayed and encoded. For an 800×600 gallery image, 800/2 = 400 is already below the limit, so the sample size stays 1. The sampled longer side of 800 does not exceed 1024, so the bitmap comes back untouched, just as under the present code.

Boundary cases matter too. An image whose longer side is exactly 1024 is returned as decoded. A 2048-pixel image samples at 2 to exactly 1024 and needs no extra scaling. Portrait images work the same way because only the longer side is compared. The second decode can still return null even after the bounds pass succeeds, for example on a truncated file, and the helper passes that null through so the error dialog still appears. The assert on file and the cameraOutput handling are untouched.

Besides the decode call, a few comments have to follow the change. The class header says onActivityResult "decodes the chosen image", which should now mention the downscaling and its bound. The comment after the decode refers to decodeFile returning null, and it should refer to the new helper. The comment on compression should say the JPEG is produced from the downscaled bitmap. No caller-facing name changes. MainActivity still launches the screen with a plain Intent, and the test harness still builds the activity the same way. Nothing in the saved-instance-state key or the stored picture URL changes.

For a test, the natural check is to feed onActivityResult a gallery or camera result backed by a large generated image, say 3000×2000. Then assert that the bitmap set on profilePic has a longer side of 1024 and a shorter side of about 683. It should also check that a 500×500 image keeps its size and that a file of non-image bytes still leads to the unreadable-picture error. The existing profile test probably offers a way to reach the activity that such a case can build on, though that still has to be checked.

@@ -3,8 +3,9 @@
  * widgets, and onStop writes the edited values back and saves them in the background, so edits
  * persist whenever the screen leaves view. The change-photo button opens a media chooser whose
  * choice reaches onClick(DialogInterface, int), which starts either a gallery pick or a camera
- * capture into a new file. onActivityResult decodes the chosen image, shows it, re-encodes it as
- * JPEG and uploads it, then points the user's picture URL at the upload. cameraOutput links
+ * capture into a new file. onActivityResult decodes the chosen image, scaled down so its longer
+ * side is at most MAX_AVATAR_SIDE pixels, shows it, re-encodes it as JPEG and uploads it, then
+ * points the user's picture URL at the upload. cameraOutput links
  * launching the camera to handling its result, and it is kept across recreation through the saved
  * state.
  */
@@ -164,6 +165,11 @@
      */
     private static final int REQUEST_IMAGE_CAPTURE = 1;
     /**
+     * Largest width or height, in pixels, of the avatar that is shown and uploaded; larger pictures
+     * are scaled down to it, keeping their aspect ratio.
+     */
+    private static final int MAX_AVATAR_SIDE = 1024;
+    /**
      * Set in onClick just before the camera starts, read and cleared in onActivityResult; null
      * whenever no capture is pending.
      */
@@ -187,10 +193,10 @@
                 file = Photo.getFileFromUri(this, data.getData());
             }
             assert file != null;
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-            // decodeFile returns null when the file can't be decoded as an image; the user then
+            // Camera photos are often several thousand pixels wide; decoding them whole can
+            // exhaust memory and makes the upload far larger than an avatar needs.
+            Bitmap bitmap = decodeAvatar(file.getAbsolutePath());
+            // decodeAvatar returns null when the file can't be decoded as an image; the user then
             // sees an error and nothing is uploaded.
             if (bitmap == null) {
                 Alert.error(this, getString(R.string.unreadable_picture)).show();
@@ -199,8 +205,8 @@
             // The local bitmap is shown right away, before the upload finishes.
             profilePic.setImageBitmap(bitmap);
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Every source is re-encoded as JPEG at quality 100, so a PNG from the gallery is
-            // uploaded as JPEG bytes, which matches the MIME type given below.
+            // Every source is re-encoded as JPEG at quality 100 from the downscaled bitmap, so a
+            // PNG from the gallery is uploaded as JPEG bytes, which matches the MIME type given below.
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
             final ParseFile imageParse = new ParseFile(stream.toByteArray(), "image/jpg");
             // The image URL is only known once the upload finishes, so the user is saved inside
@@ -223,6 +229,45 @@
     }
 
 
+    /**
+     * Decodes the image at path so that its longer side is at most MAX_AVATAR_SIDE pixels. The
+     * file is first subsampled by a power of two, so a full-size photo is never loaded whole, and
+     * then scaled to the exact bound. Smaller images are returned at their own size. Returns null
+     * when the file can't be decoded as an image.
+     */
+    private static Bitmap decodeAvatar(String path) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= MAX_AVATAR_SIDE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+        options.inSampleSize = sampleSize;
+        Bitmap sampled = BitmapFactory.decodeFile(path, options);
+        if (sampled == null) {
+            return null;
+        }
+        int sampledLonger = Math.max(sampled.getWidth(), sampled.getHeight());
+        if (sampledLonger <= MAX_AVATAR_SIDE) {
+            return sampled;
+        }
+        float scale = (float) MAX_AVATAR_SIDE / sampledLonger;
+        int width = Math.max(1, Math.round(sampled.getWidth() * scale));
+        int height = Math.max(1, Math.round(sampled.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(sampled, width, height, true);
+        if (scaled != sampled) {
+            sampled.recycle();
+        }
+        return scaled;
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
         // which is the index of the tapped item; any value other than 0 or 1 does nothing.
